Feedback typed on the feedback screen is lost whenever the user leaves without sending: pressing the back arrow or the system back key, switching away long enough for the screen to be destroyed, or backing out after the server rejects the send. Feedback can be up to 600 characters, so losing it is frustrating and discourages people from reporting problems. Unsent text should be kept on the device and put back in the field, with the character count updated, the next time the screen opens. It should be discarded once the feedback is sent successfully. Whitespace-only text is not worth keeping.

Right now the screen keeps the feedback text only in the `et_faceback` EditText. `mOnClick` finishes the activity on `iv_back` with no other step, the system back key finishes it by default, and nothing writes the text anywhere. The only path that uses the text is `bt_send`: it trims the content, shows a toast if it is empty, and otherwise calls `httpResult.add_faceback(content)`. When the handler gets `HttpConstant.ADD_FACEBACK` with a successful `BaseEntity`, it sets result -1 with `isAdd` and finishes. On failure it shows `baseEntity.getError()` and the text stays in the field, but only until the user leaves.

So a user who writes a long report, gets a server error, and backs out to try later loses the whole report. The same happens if they open the screen from the message list, type, and tap the back arrow by mistake. The field holds up to 600 characters, enforced by the `MaxLengthWatcher`, so that can be a lot of lost typing.

The fix I want is a saved draft. Whatever is in the field when the user leaves is written to a small private `SharedPreferences` file. When the screen is created again, that text goes back into the field. A successful send clears it. That is standard platform API, needs no new library, and fits an activity that already extends a plain Android base class.

The question is where to save. I could save in the `iv_back` branch of `mOnClick`, but that misses the system back key, the app going to the background, and rotation. `onPause` runs on every one of those exits, so I override it there, call `super.onPause()` first, and save the current text. The `iv_back` branch can stay exactly as it is, since its `finish()` leads to `onPause`.

That creates one trap. On a successful send the handler calls `finish()`, which also runs `onPause`. The field still holds the text that was just sent, so a plain save in `onPause` would bring back a draft of feedback that is already on the server. I add a boolean field, `isSent`. The success branch sets it, clears the stored draft, and then goes on with the existing `setResult(-1, ...)` and `finish()`. `onPause` skips saving when the flag is set. The result code and the `isAdd` extra stay as they are, so the message list still reloads when the add succeeds.

Restoring happens in `init()`. I place it after `addTextChangedListener`, so setting the text goes through the `MaxLengthWatcher`. That watcher posts `WHAT_CONTENT` to `mHandler`, which writes the count into `tv_zishu`. I am counting on the watcher reporting the count on any text change, not only typing, and that is probably true because it works as a `TextWatcher` on the field. If I set the text before attaching the watcher, the counter would show its layout default while the field held a restored draft. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. The draft cannot be longer than the watcher allows, because it was saved from that same field.

Besides the send path, only the restore and the clear branch look at an empty value. `saveDraft` trims the text and removes the key when nothing is left, instead of storing blanks. That also means clearing the field and leaving discards an older draft, which matches what the user did. `loadDraft` returns null when there is no key. The restore checks for null and for a zero trimmed length with plain `String` methods, so it does not depend on how `StringUtil.isEmpty` handles null. The send path's own empty check is unchanged.

I store the raw field text, not the trimmed text. Trimming would drop line breaks or spaces the user left at the end and would change what they see when the draft comes back. The send path still trims before it posts, so nothing about the request changes. For writing I use `commit()` rather than `apply()`. It is available on every API level, the value is a single short string, and the write finishes before the activity is gone.

The helpers are `saveDraft`, `loadDraft`, `clearDraft`, and a `getDraftPrefs` accessor. They go at the end of the class, and the prefs file name and key become private static constants next to `WHAT_CONTENT`. That keeps all the draft code in one place and away from the handler logic. `getSharedPreferences` is called on the activity itself, with `Context.MODE_PRIVATE`, so I need imports for `Context` and `SharedPreferences`. The header comment describes the screen's behaviour, so it gets a sentence about drafts being kept and cleared.

Some edge cases. On rotation, `onPause` saves and the new instance's `init()` restores the same text. The EditText's own instance-state restore may also put that text back afterwards, but both carry the same string, so the result is the same. Failure keeps the draft by design: after an error toast the user can leave and come back to the text. The draft is per device, not per account. That is acceptable for a single feedback field, but someone may want to revisit it if accounts can switch on one device. Callers see no difference: the message list still starts the screen with `startActivityForResult` and gets the same result, and the test that checks the current activity's class is unaffected.

Two examples. Say the user types "闪退了" and presses back. Today the text is gone, and reopening shows an empty field with the hint "请具体描述您所要反馈的信息~". After the change, `onPause` stores "闪退了", and reopening fills the field with it, puts the cursor after the third character, and probably shows 3 in `tv_zishu` via the watcher. Now say the user types only spaces and leaves. The trimmed length is 0, so `saveDraft` removes any earlier draft and the next visit starts empty.

A test should cover four things. Typing and finishing without sending, then starting the activity again, should restore the text. A successful `ADD_FACEBACK` message should leave no stored draft, even though `onPause` runs during `finish()`. A failed response followed by back should keep the draft. Whitespace-only text should never be restored. It would also be worth checking that the counter matches the restored length, since that depends on the watcher firing for programmatic `setText`.

@@ -2,12 +2,15 @@
  * Feedback entry screen: the text is capped at 600 by MaxLengthWatcher, with a live count, and
  * Send posts the trimmed text through httpResult.add_faceback. On success it finishes with result
  * code -1, which is RESULT_OK, and the extra isAdd set to true; FacebackMsgActivity reloads its
- * list on that. On failure it shows the server's error.
+ * list on that. On failure it shows the server's error. Unsent text is kept as a draft whenever the
+ * screen is paused and restored on the next visit; a successful send clears the draft.
  */
 package com.fenbevex.admireworld.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,12 @@
 	// 显示输入字数
 	private final int WHAT_CONTENT = 6666;
 
+	// 未发送的反馈草稿
+	private static final String DRAFT_PREFS = "faceback_draft";
+	private static final String DRAFT_KEY = "content";
+	// 反馈已发送成功,离开页面时不再保存草稿
+	private boolean isSent = false;
+
 	@AbIocView(click = "mOnClick", id = R.id.tv_head_right)
 	private TextView tv_head_right;
 
@@ -58,10 +67,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面(返回、切到后台、旋转屏幕)时保留未发送的内容
+		if (!isSent) {
+			saveDraft(et_faceback.getText().toString());
+		}
+	}
+
+	@Override
 	protected void init() {
 		tv_activity_title.setText("反馈");
 		et_faceback.setHint("请具体描述您所要反馈的信息~");
 		et_faceback.addTextChangedListener(new MaxLengthWatcher(mContext, 600, et_faceback, "反馈信息不能超过600字", mHandler, WHAT_CONTENT));
+		// 恢复上次未发送的草稿,放在监听之后以便字数同步更新
+		String draft = loadDraft();
+		if (draft != null && draft.trim().length() > 0) {
+			et_faceback.setText(draft);
+			et_faceback.setSelection(draft.length());
+		}
 	}
 
 	public void mOnClick(View v) {
@@ -93,6 +117,8 @@
 				baseEntity = (BaseEntity) msg.obj;
 				if (baseEntity != null) {
 					if (baseEntity.isSuccess()) {
+						isSent = true;
+						clearDraft();
 						setResult(-1, new Intent().putExtra("isAdd", true));
 						finish();
 					} else {
@@ -109,4 +135,30 @@
 			}
 		}
 	};
+
+	/**
+	 * 保存未发送的反馈草稿,内容为空时清除草稿
+	 */
+	private void saveDraft(String content) {
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	/**
+	 * 读取草稿,没有草稿时返回null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
